Anyone who wants to react to the player has to implement every callback of IPlayer.Listener: buffering start and end, rendering start, ready, state changes and errors. That holds even when they care about only one of them, such as the state changes. Screens that only switch on the STATE_* values end up with five empty methods each. We want a ready-made, do-nothing base implementation of the listener in the player interface, so a caller can override just the callbacks it needs. The usage docs should point to it, and should warn that errors are ignored unless handled.

IPlayer.Listener is a plain interface with six methods: onPlayerBufferStart, onPlayerBufferEnd, onPlayerRenderingStart, onPlayerReady, onPlayerStateChanged(int) and onPlayerError(int, int). Listeners reach the player through setListener. A listener is also handed to WePlayerView.initPlayer(ControllerBase, IPlayer.Listener). Because Listener is an interface, any class or anonymous object passed there must spell out all six bodies. The activity code in the app switches on IPlayer.STATE_ERROR, STATE_IDLE, STATE_PREPARING and STATE_PLAYBACK_COMPLETED, which is the typical use: a screen wants the state stream and little else. Everything else is boilerplate that hides the one method that matters.

The gap is an adapter: an implementation of Listener whose methods all do nothing, which callers extend and override selectively. I put it inside IPlayer next to Listener, the same way Factory already lives inside the interface. It is then reached as IPlayer.SimpleListener, with no new file and no new import. A class declared inside an interface is implicitly public and static. I still write public static abstract explicitly to match how Factory is declared as public final static.

I make it abstract. It has no abstract methods, so nothing is forced on a subclass. The modifier signals that the class exists to be extended and stops it from being instantiated and registered as-is. A caller writes new IPlayer.SimpleListener() { @Override public void onPlayerStateChanged(int state) { ... } }. Someone who truly wants a silent listener can still write an empty anonymous subclass, so nothing is lost.

The code itself suggests two other ways. The first is Java 8 default methods on Listener. That would make every existing implementer compile unchanged too, but it ties the library to a language level and desugaring support that an Android library of this shape may not assume. It would also change the Listener type itself, which other code implements. The second is to leave it to each app to write its own adapter. That is what happens now, and it is the duplication I want to remove. A concrete adapter class is the conservative choice. Listener's method set stays exactly as it is, so every existing implementer, and the player code that invokes these callbacks, keeps compiling and behaving the same.

Each adapter method gets @Override and an empty body with a one-line "Does nothing" doc. Readers of the generated docs then see plainly that the base does nothing for each callback. The class doc names onPlayerStateChanged as the common case and repeats the idea in Chinese, as much of the file's documentation is bilingual.

One edge case deserves its own warning. The onPlayerError doc says that on an error the player stops and startPlay must be called again to continue. With the adapter, a caller who overrides only onPlayerStateChanged gets an empty onPlayerError, so the what and extra codes are dropped. The caller still sees STATE_ERROR (-1) through onPlayerStateChanged, but loses the codes. I add a sentence to the onPlayerError doc saying SimpleListener ignores errors and that subclasses should override this method if they need the codes or want to restart.

The remaining changes are documentation so the adapter can be found. The class-level usage block gets an extra optional step after the five numbered ones: register callbacks via setListener, and extend SimpleListener when only some callbacks matter. I do not renumber the existing steps. The Listener summary gains a sentence saying that implementing it directly means writing all six callbacks, and pointing to SimpleListener. The setListener parameter doc says it accepts either a full Listener or a SimpleListener subclass. I say nothing there about passing null or replacing a previous listener, because the behaviour behind that lives in the implementation and still has to be checked.

Here is an example. A screen that wants only state changes today declares six methods. When the player reaches playback it receives onPlayerStateChanged(3), which is STATE_PLAYING, and its five other methods run as empty bodies the author had to type. With the adapter, the same screen declares only onPlayerStateChanged. It receives 3 for STATE_PLAYING just the same. When buffering starts, onPlayerBufferStart runs the inherited empty body and nothing happens, exactly as before.

A second example is an error. Suppose the player reports onPlayerError with a what code such as MediaPlayer.MEDIA_ERROR_IO. A direct Listener implementer handles it in its own onPlayerError, unchanged. A SimpleListener subclass that did not override onPlayerError gets no reaction to that call. That is the case the new doc sentence warns about.

A test should pin down several things. An empty anonymous subclass of IPlayer.SimpleListener can be built. Calling each of the six callbacks on it returns normally, with any arguments such as state 5 or error codes -1004 and 0. A subclass overriding only onPlayerStateChanged records the exact value passed, and the other five calls have no effect on it. Such an instance is accepted wherever an IPlayer.Listener is expected, for example setListener on an IPlayer from Factory.newInstance. Existing callers need nothing: no member of IPlayer, Listener or Factory changes signature or behaviour.

@@ -15,6 +15,8 @@
  * 3. 调用 {@link #switchPauseResume()}进行播放,暂停的切换.
  * 4. 调用 {@link #seekTo(int)} 调节进度条进度.
  * 5. 程序退出,释放资源时,调用 {@link IPlayer#destroy()}销毁播放器资源.
+ * 可选: 调用 {@link IPlayer#setListener(Listener)}监听播放器回调; 只关心部分回调时,
+ *      继承 {@link SimpleListener} 并只覆盖需要的回调函数.
  * </pre>
  */
 public interface IPlayer extends IPlayerScreen {
@@ -22,7 +24,8 @@
 	/**
 	 * Callbacks are set through setListener. onPlayerStateChanged receives one STATE_* value:
 	 * STATE_ERROR (-1), or STATE_IDLE (0) through STATE_PLAYBACK_COMPLETED (5). onPlayerError
-	 * passes the what and extra codes of the error.
+	 * passes the what and extra codes of the error. Implementing this interface directly means
+	 * writing all six callbacks; extend {@link SimpleListener} to override only the ones needed.
 	 */
 	public interface Listener {
 
@@ -92,8 +95,63 @@
 		 * </pre>
 		 * @param extra
 		 *            额外信息
+		 * 
+		 *            <b>{@link SimpleListener} ignores errors; subclasses that need the codes or
+		 *            want to restart playback must override this method.</b>
 		 */
 		public void onPlayerError(int what, int extra);
+	}
+
+	/**
+	 * Empty implementation of {@link Listener}. Every callback does nothing, so a subclass only
+	 * overrides the callbacks it cares about, for example only
+	 * {@link Listener#onPlayerStateChanged(int)}.<br>
+	 * 
+	 * 空实现的播放器回调, 继承后只需覆盖关心的回调函数.
+	 */
+	public static abstract class SimpleListener implements Listener {
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onPlayerBufferStart() {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onPlayerBufferEnd() {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onPlayerRenderingStart() {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onPlayerReady() {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onPlayerStateChanged(int state) {
+		}
+
+		/**
+		 * Does nothing; the error codes are dropped unless a subclass overrides this.
+		 */
+		@Override
+		public void onPlayerError(int what, int extra) {
+		}
 	}
 
 	// / 播放器消息码: 通知信息
@@ -227,6 +285,8 @@
 	 * </p>
 	 * 
 	 * @param playerListener
+	 *            a full {@link Listener}, or a {@link SimpleListener} subclass that overrides
+	 *            only the callbacks of interest
 	 */
 	public abstract void setListener(Listener playerListener);
 
